The car details step does not tell the user which parking period the car is being entered for. The form shows only the car fields and the continue button, so a wrong arrival or departure goes unnoticed at this step.

Show the chosen arrival and departure above the car fields, written in the device locale's date and time format. When both fall on the same calendar day, give the date only once. Existing uses of the form body that supply no dates must keep compiling and look as they do today.

ParkingCarDetailsContent currently receives carInfo, onUpdateCarInfo, validation, onContinue and a modifier. Its FormColumn starts directly with CarDetailsFormGroup, which is handed only carInfo and its update callback, so the form group has no parking period to display. Nothing in the parameter list carries the arrival or departure, and the call inside the scaffold passes nothing about them either. The user fills in car data without any reminder of when the car will be parked.

The dates do not need to be fetched, because the screen function that calls ParkingCarDetailsContent already has parkingDates as a pair of OffsetDateTime values. What is missing is a way to hand that pair to the form body and a readable text for it. I will therefore add an optional parkingDates parameter to ParkingCarDetailsContent and render a line of text above CarDetailsFormGroup when it is present.

I considered the top app bar as the place for the period, but two full dates with times make a long string for a bar title, and narrow screens or large fonts would probably cut it off. Inside the FormColumn the text can wrap over several lines. It also scrolls together with the fields, because the column already uses verticalScroll, so it takes no permanent space from the form when the keyboard is open. The cost is that the period moves out of view when the user scrolls down, which I accept for a reminder.

The new parameter is nullable, defaults to null and comes after modifier. Callers that pass their arguments by position up to modifier still compile, and without dates the content emits nothing before CarDetailsFormGroup, so their layout is unchanged. The screen itself always passes its dates, so there the period is always shown. That is the one difference a user notices; the enabled state of the continue button still follows validation.

For the text I use DateTimeFormatter with a medium localized date and a short localized time. This follows the locale's own order and month names, and it avoids a hard-coded pattern that would look wrong in some languages. I join the two halves with a dash instead of words such as "from" and "to", because words would need translated string resources. One limit remains: the short time style follows the locale, not a separate 24-hour switch in the system settings.

Take an arrival of 2024-03-12T10:00+01:00 and a departure of 2024-03-14T18:30+01:00. Today the form body shows neither value. With the change, a device set to British English should show "12 Mar 2024 10:00 – 14 Mar 2024 18:30". If the departure is 2024-03-12T18:30+01:00 instead, repeating the date adds only noise, so the text becomes "12 Mar 2024 10:00 – 18:30".

The same-day decision compares toLocalDate() of both values, and each value is formatted in the offset it carries. I do not convert to the device's zone, because a traveller's phone may be set to another zone while the arrival time most likely refers to the clock at the car park. A stay that crosses a daylight saving change then shows the wall-clock time on each side. A stay from 23:00 to 01:00 the next day spans two local dates, so both dates are printed even though it lasts only two hours. The function does not check that departure follows arrival; it prints the pair as given.

Formatting lives in a plain function apart from the composable, and I make it internal so that a unit test can call it without a Compose environment. Such a test should fix the default locale, then pin the two-day text, the same-day text and the short stay across midnight. A UI test on ParkingCarDetailsContent should check that the period appears when dates are passed and that no such text exists when they are omitted. The formatter is built again on each recomposition, which is cheap for one line of text and keeps the result tied to the current locale.

@@ -17,6 +17,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +32,8 @@
 import forms.FormValidation
 import forms.isValid
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.Pair
 import org.obnelor.analytics.AnalyticsLogger
 import org.obnelor.parking.data.entity.CarInfo
@@ -41,8 +44,35 @@
 import org.obnelor.R
 
 /**
+ * Formats arrival and departure for the default locale, each in the offset it carries. When both
+ * fall on the same calendar day, the date is written only once.
+ */
+internal fun formatParkingPeriod(parkingDates: Pair<OffsetDateTime, OffsetDateTime>): String {
+    val (arrival, departure) = parkingDates
+    val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    val start = "${dateFormatter.format(arrival)} ${timeFormatter.format(arrival)}"
+    val end = if (arrival.toLocalDate() == departure.toLocalDate()) {
+        timeFormatter.format(departure)
+    } else {
+        "${dateFormatter.format(departure)} ${timeFormatter.format(departure)}"
+    }
+    return "$start – $end"
+}
+
+@Composable
+private fun ParkingPeriod(parkingDates: Pair<OffsetDateTime, OffsetDateTime>) {
+    Text(
+        text = formatParkingPeriod(parkingDates),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.subtitle1,
+    )
+}
+
+/**
  * Stateless form body. The continue button is enabled only while the passed validation reports
- * valid, so it follows whatever validation state the caller supplies.
+ * valid, so it follows whatever validation state the caller supplies. The parking period is shown
+ * above the car fields when parkingDates is given.
  */
 @Composable
 fun ParkingCarDetailsContent(
@@ -51,12 +81,16 @@
     validation: FormValidation,
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
+    parkingDates: Pair<OffsetDateTime, OffsetDateTime>? = null,
 ) {
     FormColumn(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     ) {
+        if (parkingDates != null) {
+            ParkingPeriod(parkingDates)
+        }
         CarDetailsFormGroup(carInfo, onUpdateCarInfo)
         Spacer(Modifier.weight(1f))
         buttonPrimary(
@@ -111,7 +145,14 @@
         backgroundColor = z1.w_2.h,
     ) {
         // Applying the scaffold's inner padding keeps the form from sitting under the top app bar.
-        ParkingCarDetailsContent(carInfo, onUpdateCarInfo, validation, onContinue, modifier = Modifier.padding(it))
+        ParkingCarDetailsContent(
+            carInfo,
+            onUpdateCarInfo,
+            validation,
+            onContinue,
+            modifier = Modifier.padding(it),
+            parkingDates = parkingDates,
+        )
     }
 }
 
